When a user confirms vehicles and a geofence in the fence inside travel report and the screen is then rebuilt, for example by rotating the device or coming back to it, the report opens the filter dialog again, and a rebuilt fragment has forgotten the choice. Keep the confirmed selection for the life of the screen and reload with it without asking, also for accounts with a single device. The reload must replace rows already in the table, not stack under them, and must not count as another use of the filter. The date range is outside this request.

The report keeps its filter in two plain fields, `vehicleIds` and `geoFenceId`, which both start as empty strings and are filled when the dialog is confirmed. Nothing writes them to the saved instance state here, so when Android destroys the fragment and builds a new one, the new instance begins with empty ids. The user's choice is gone, although from their point of view they never left the report.

There is a second half to the problem in `onReady`. It asks only whether `AppUtils.hasSingleDevice()` is true, and otherwise shows the dialog. It never looks at whether a selection has already been made. So even when the same fragment instance survives and only its view is rebuilt, as happens when returning from the back stack, the fields still hold good ids and the dialog opens anyway. Saving the ids alone would therefore not be enough; the start-up decision has to know about them too.

Take a user with several vehicles who confirms vehicles "7" and fence "3" and then rotates the device, so that the fragment is recreated. Today the new instance has "" in both fields, `hasSingleDevice()` is false, and the dialog appears. With the change, the bundle carries "7" and "3", they are back in the fields before the view exists, and `onReady` goes straight to a load with those two values and `reportMode` set to "Filter".

I want an explicit `selectionConfirmed` flag and not a test for non-empty ids. The dialog hands over plain strings, and an empty one is probably a legitimate answer, such as no particular fence. If I inferred confirmation from the text, a user who confirmed "" and "" would be asked again on every rotation. The existing comment also says that `loadData` sends the value unchanged, empty or not, so emptiness carries no special meaning here and I should not give it one.

The fragment's own saved state is the right home for this. `session` is already at hand and holds `searchText`, but storing the filter there would probably let it outlive the screen and turn up when the report is opened afresh later, which is a different feature with its own questions. Instance state lives exactly as long as the screen does. Restoring in `onCreate` puts the ids in place early, since `onReady` uses the binding and `viewLifecycleOwner` and so has to run later.

When nothing has been confirmed I write nothing to the bundle. A user who rotates while the dialog is still open, or who dismissed it, then gets the same start as now: the dialog for several devices, an immediate unfiltered load for one. The keys carry the report's name as a prefix, so they are unlikely to clash with anything the base class may save into the same bundle. The strings are lists of ids, which should be small enough for saved state.

The confirmed case has to come before the single-device case in `onReady`. An account with one device loads at once, but its user may still have picked a fence through the dialog. If the device check came first, that load would send the restored ids yet skip setting `reportMode` to "Filter", and the two would disagree. With the new order a confirmed selection always takes the same route, whatever the number of devices.

That route is the one `onSelectionConfirmed` already follows: invalidate the options menu, set `reportMode`, then load. I move those three steps, in the same order, into a private `loadConfirmedSelection` and call it from both places, so a restored filter and a fresh one cannot drift apart. The `logFeature` call stays in `onSelectionConfirmed`. It records that somebody used the filter, and a rotation is not that, so a restored selection must not add to the count.

Loading automatically on a rebuilt view brings a hazard in `observeResult`. The view model probably outlives the view, and if `getFenceInsideTravel()` is ordinary `LiveData`, a new observer first receives the last result it holds and then the result of the new request. The success branch calls `addData`, which by its name appends. Suppose the kept result has two rows and the reload returns the same two: the table would end with four, each row shown twice.

Swapping the order of `observeResult()` and the load would not cure that, because delivery waits until the lifecycle has started, and by then the request has been made either way. So the success branch clears the table before it adds. In the example the table shows two rows from the kept result and then two from the fresh one, never four. The neighbouring `recyclerAdapter?.setItems(result.data)` already reads as replacing the whole list, so both outputs now treat a success alike. This also covers the single-device load after a rebuilt view.

Clearing in the observer assumes that each success carries a complete report and not one page of several. The `setItems` call beside it points that way, but it still has to be checked against the view model. A smaller effect is that the kept result also runs `hideProgress()`, so the indicator may vanish while the reload is still under way. Since the kept rows normally belong to the same selection, I accept that. The error branch stays as it is.

The date range is deliberately left out. The header comment says that every request also sends the start and end calendars, which come from outside this class. Whether the base class restores them, and when it draws them on screen, still has to be checked; setting them from here could leave a displayed date that differs from the one requested. Several comments also need mending: the header, the field comment and those in `onReady` and the observer describe a start that knows only two cases and a success that only adds.

A test should confirm "7" and "3", recreate the fragment, and check that the dialog stays closed, that the request carries "7" and "3", and that no second "report_filter" event is logged. A second should confirm with both ids empty and expect the same quiet reload. A third should recreate without confirming and expect the dialog for several devices. The last should deliver two successes in a row and check that only the rows of the second remain in the table.

@@ -1,12 +1,16 @@
 /*
  * Shows the fence inside travel report as a table. The fragment gives BaseReportFragment its ids
  * and titles, a geofence filter dialog and a FenceInsideTravelTable, and fetches rows through
- * viewModel. In onReady it either loads at once or opens the dialog, then attaches observeResult,
- * which is the only place rows are added. Confirming the dialog stores the vehicle and geofence
- * ids. loadData sends those ids, with the start and end calendars, on every request, so a filtered
- * query needs them set before it runs.
+ * viewModel. In onReady it loads at once when a selection is already confirmed or none is needed,
+ * and opens the dialog otherwise, then attaches observeResult, which is the only place rows are
+ * added. Confirming the dialog stores the vehicle and geofence ids, and they are written to the
+ * saved instance state so that a recreated fragment starts from them. loadData sends those ids,
+ * with the start and end calendars, on every request, so a filtered query needs them set before
+ * it runs.
  */
 package app.fence.report;
+
+import android.os.Bundle;
 
 import androidx.core.content.ContextCompat;
 
@@ -31,10 +35,47 @@
     FenceInsideTravelTable.FenceInsideListener {
 
     /**
-     * Stays empty until onSelectionConfirmed runs; loadData sends it unchanged, empty or not.
+     * Stays empty until onSelectionConfirmed runs or a saved selection is restored; loadData
+     * sends it unchanged, empty or not.
      */
     private var vehicleIds = ""
     private var geoFenceId = ""
+
+    /**
+     * True once a selection has been confirmed. Kept apart from the ids, because a selection may
+     * be confirmed with either of them empty.
+     */
+    private var selectionConfirmed = false
+
+    companion object {
+        private const val STATE_SELECTION_CONFIRMED = "fence_inside_travel_selection_confirmed"
+        private const val STATE_VEHICLE_IDS = "fence_inside_travel_vehicle_ids"
+        private const val STATE_GEOFENCE_ID = "fence_inside_travel_geofence_id"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreSelection(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a confirmed selection nothing is saved, so a recreated report starts afresh.
+        if (selectionConfirmed) {
+            outState.putBoolean(STATE_SELECTION_CONFIRMED, true)
+            outState.putString(STATE_VEHICLE_IDS, vehicleIds)
+            outState.putString(STATE_GEOFENCE_ID, geoFenceId)
+        }
+    }
+
+    private fun restoreSelection(state: Bundle) {
+        if (!state.getBoolean(STATE_SELECTION_CONFIRMED, false)) {
+            return
+        }
+        vehicleIds = state.getString(STATE_VEHICLE_IDS, "")
+        geoFenceId = state.getString(STATE_GEOFENCE_ID, "")
+        selectionConfirmed = true
+    }
 
     /**
      * Menu id and screen id return the same string, and the report key below is also the label of
@@ -79,12 +120,14 @@
 
     fun observeResult() {
         // Every emission hides the progress indicator first. A success resets the session search
-        // text and adds rows, and an error is shown through showReportError.
+        // text and replaces the rows, and an error is shown through showReportError.
         viewModel.getFenceInsideTravel().observe(viewLifecycleOwner) { result ->
             hideProgress()
             when (result) {
                 is Resource2.Success -> {
                     session.searchText = ""
+                    // A rebuilt view may get the previous result before that of its own reload.
+                    tableAdapter?.clearData()
                     tableAdapter?.addData(result.data)
                     recyclerAdapter?.setItems(result.data)
                 }
@@ -96,13 +139,16 @@
     }
 
     override fun onReady() {
-        // load right away when no selection is needed, otherwise ask for one first
-        if (AppUtils.hasSingleDevice()) {
+        // reuse a confirmed selection; without one, load right away when no selection is needed,
+        // otherwise ask for one first
+        if (selectionConfirmed) {
+            loadConfirmedSelection()
+        } else if (AppUtils.hasSingleDevice()) {
             loadData()
         } else {
             filterDialog?.show()
         }
-        // In the single-device case the observer is attached after the first request has been
+        // When a load starts above, the observer is attached after that first request has been
         // made, and rows appear only through this observer.
         observeResult()
         val tv = binding.panelTableView.fixTableLayout
@@ -133,11 +179,20 @@
         // sets both fields, sets reportMode to Filter and reloads with those ids.
         this.vehicleIds = vehicleIds
         this.geoFenceId = GeoFenceId
+        selectionConfirmed = true
+        loadConfirmedSelection()
+        logFeature("report_filter", getReportKey())
+    }
+
+    /**
+     * Loads with the stored ids, for a selection just confirmed as well as for one kept from
+     * before the view was rebuilt. Only the former is logged, by onSelectionConfirmed.
+     */
+    private fun loadConfirmedSelection() {
         // Asks the activity to recreate its options menu before the reload starts.
         requireActivity().invalidateOptionsMenu()
         reportMode = "Filter"
         loadData()
-        logFeature("report_filter", getReportKey())
     }
 
     override fun onTravelSelected(travel: FenceInsideTravel) {
